The fans-alliance screen's handling of page actions has grown into one long chain in which every branch spells out its own work inline. The page address prefix, user id and encoded sign are pasted by hand into five separate address strings. The identity page address appears three times, and two action types repeat the same dialog word for word. Adding an action or moving a page means editing several near-identical strings and risking a typo. The screen should build page addresses in one place and handle each action as a short, named step, while loading exactly the same pages and showing the same dialogs as today.

Today the screen talks to its web page in two directions. Outwards, it builds page addresses and either loads them in its own web view or hands them to WeixinWapActivity. Inwards, the page calls addJSAction with a JSON object, and the screen reads "type" and "data" and runs through an if/else chain. Each branch does its work inline: it copies to the clipboard, shows a LoginAlertDialog through dialog, notifies the handler, or opens another page.

The weakness is in how the addresses are built. The startup page in onCreate and four addresses in addJSAction (the identity guide, the two goCheck branches and the code guide) all repeat the same long prefix. Each then appends an action name, then "/user_id/", the uid, "/usign/" and userSign. That is five copies of one pattern. In goCheck both branches build the identical identity address, and only the title differs, which an existing comment has to point out. The codeError and codeWrong branches are also identical, again with a comment to say so. Every new action the page gains adds another copy. A mistyped separator in one copy would send that one page to the wrong place, and nothing here would catch it.

The clipboard handling has a related problem. A ClipboardManager is fetched at the top of addJSAction for every action, even though only clipWeixin and clipWord use it. Because it is fetched unconditionally, the top of the method mixes setup for two branches with parsing that every branch needs.

I want one small method that turns a page action name into a full address for the current user. It should take the name, such as "rzNew", "renzheng" or "confirmCodeGuide". It should return the shared prefix, then the name, then "/user_id/" plus Account.get().getUid(), then "/usign/" plus userSign. The prefix becomes a private constant. The three action names this screen uses become constants too, so the startup load, the identity pages and the code guide all refer to the same spelling. Each address built this way must equal, character for character, the string it replaces. These are addresses the server answers, so the path format cannot change at all.

For the inward side I keep the if/else chain, but each branch becomes one call to a named private method. The methods are copyWeixinId, copyShareWord, openIdentityGuide, openCheck, openConfirmCodeGuide, showClockingNotice and showCodeError, plus a copyToClipboard helper that fetches the clipboard service only when something is actually copied. The faqFans branch already fits on one line and passes the page-supplied address straight through, so it stays inline. codeError and codeWrong merge into one condition joined with ||, because they show the same dialog with the same type code 1. The "dodeRight" branch stays as an explicit empty case with a short comment. The page sends that exact string, so it must stay spelled as it is.

I considered a string switch in place of the chain, which would read more neatly. This project's source level is not certain, though, and the file nowhere uses switch on a String. A chain of equals calls is the safe choice and already matches the file's style. I also considered a map from type to handler object. That would mean many small anonymous classes in code that has none, for a handful of actions, so short named methods are the better fit.

The comments need care. The remark that optString never throws and that an unknown type does nothing still holds for the rewritten chain, so it stays at the top. The remark about dialog type 0 going to LianmengConfirmListener moves into the doc comment of copyWeixinId, along with the dialog call. The remark about message 3 and LianmengFansHandler moves with copyShareWord. The goCheck comment becomes the doc comment of openCheck, reworded to say the address is the same either way. The old codeError/codeWrong comment becomes a line on the merged condition. The field comment on userSign says it is reused in every page address built here, and that stays true, because the new builder is now the single place that uses it.

Order of effects matters where the page is waiting. For clipWord the old code sets the clipboard, then sends message 3 to the handler, then calls sendToWeb("shareWordFinished"). copyShareWord keeps exactly that order. For clipWeixin the clipboard is set first and the dialog is shown afterwards, with the same message, button text, secondary item and false flag. The clocking notice keeps dialog type 3 with a single button, and the code error keeps type 1 with "如何获取抢抢码？" and two buttons.

Here is a concrete example. Say a user's uid is 42 and the stored sign is "a/b+c". onCreate already turns the sign into "a_b-c". Under the present code the startup load is the long prefix followed by "rzNew/user_id/42/usign/a_b-c". Under the new code pageUrl("rzNew") produces the same prefix from the constant, then "rzNew", then "/user_id/42/usign/a_b-c", which is the identical string. If getUid returns a number, the concatenation still works, because the left operand is already a String, just as in the old inline expression.

A second example is a goCheck action from a user who is not yet verified. Today the else branch opens WeixinWapActivity with the title "加入微商联盟" and the identity address for uid 42. With the rewrite, openCheck asks is_WeishangRenzheng once, picks "加入微商联盟", and passes pageUrl("renzheng"), which is the same address. For a verified user the title is "已加入微商联盟" and the address is unchanged. Similarly, a codeWrong action today falls into its own branch and calls dialog(1, ...). Afterwards it matches the merged condition and calls showCodeError, which makes the identical dialog call.

Some edge cases should still be checked. If "type" is missing, optString returns an empty string, no condition matches, and nothing happens, as before. Because the clipboard is now fetched only inside copyToClipboard, an action that copies nothing no longer touches the clipboard service at all. That has no visible effect. userSign is assigned in onCreate before any page is loaded, so pageUrl always sees the encoded value. onActivityResult and sendToWeb do not build addresses, so they do not need to change.

Callers should notice no difference. startActivity keeps its signature and bundle layout. addJSAction keeps its signature and reacts to the same type strings. dialog stays public with the same parameters. getWebView is untouched. The new helpers are private, apart from pageUrl, which is package-level final like sendToWeb, so no other class has to adapt. LianmengConfirmListener and LianmengFansHandler still receive the same type codes and messages.

A test should pin down the addresses above all. For a known uid and sign, the startup load, the identity guide, both goCheck titles and the code guide must each open the same address as before. The existing test that feeds codeError into addJSAction should keep passing, and a matching case for codeWrong should show the same dialog. A clipWord case should check that the clipboard holds the text and that "shareWordFinished" reaches the page after the handler message.

@@ -50,6 +50,15 @@
 	 * Encoded account sign, reused in every page URL built here.
 	 */
 	String userSign ;
+	/**
+	 * Common start of every page address on the web side; each page adds its own action name,
+	 * then the user id and the encoded sign.
+	 */
+	private static final String PAGE_BASE = "http://web.shop.example/index.php/Mobile/Weixin/";
+	/** Page actions loaded by this screen or opened from it. */
+	private static final String PAGE_APPLY = "rzNew";
+	private static final String PAGE_IDENTITY = "renzheng";
+	private static final String PAGE_CODE_GUIDE = "confirmCodeGuide";
 	public static void startActivity(Activity activity, WeishangMenuData data) {
 		Intent intent = new Intent(activity, LianmengAddFansActivity.class);
 		Bundle bundle = new Bundle();
@@ -96,7 +105,7 @@
 		// that talks to the page uses the same cast.
 		WebView wv = (WebView) webView.getRefreshableView();
 		
-		wv.loadUrl("http://web.shop.example/index.php/Mobile/Weixin/rzNew/user_id/"+Account.get().getUid() +"/usign/"+userSign);
+		wv.loadUrl(pageUrl(PAGE_APPLY));
 		titleText.setText(menuData.title);
 		fansView.setTabOnclickListener(new LianmengTabListener(this));
 
@@ -105,65 +114,74 @@
 	}
 	@Override
 	public void addJSAction(JSONObject dataObj) {
-		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);   
-
 		// optString does not throw for missing keys, and a type that matches no branch below does
 		// nothing.
 		String type = dataObj.optString("type");
 		String data = dataObj.optString("data");
 		if (type.equals("clipWeixin")) {
-			clip.setText(data); 
-			// Dialog type 0 is passed on to LianmengConfirmListener, which decides what the
-			// confirm button does for this case.
-			dialog(0, "微信号“" + data + "”已成功复制，立即打开微信客服端，添加好友",
-					"立即打开微信", data, false);
-
+			copyWeixinId(data);
 		} else if (type.equals("clipWord")) {
-			clip.setText(data);
-			// Message 3 is handled by LianmengFansHandler; the page is then told that the copy has
-			// finished.
-			handler.sendEmptyMessage(3);
-			sendToWeb("shareWordFinished");
+			copyShareWord(data);
 		} else if (type.equals("goToIdentityGuide")) {
-			WeixinWapActivity.startActivity(this, "如何快速通过微商身份认证",
-					"http://web.shop.example/index.php/Mobile/Weixin/renzheng/user_id/" + Account.get().getUid() +"/usign/"+ userSign);
-
+			openIdentityGuide();
 		} else if (type.equals("faqFans")) {
 			WeixinWapActivity.startActivity(this, "为什么要加入微商联盟？", data);
-
 		} else if (type.equals("goCheck")) {
-
-			// Only the page title depends on verification status; both branches open the same URL.
-			if (Account.get().is_WeishangRenzheng()) {
-				WeixinWapActivity.startActivity(this, "已加入微商联盟",
-						"http://web.shop.example/index.php/Mobile/Weixin/renzheng/user_id/" + Account.get().getUid() +"/usign/"+ userSign);
-			} else {
-				WeixinWapActivity.startActivity(this, "加入微商联盟", "http://web.shop.example/index.php/Mobile/Weixin/renzheng/user_id/"
-						+ Account.get().getUid() +"/usign/"+ userSign);
-			}
+			openCheck();
 		} else if (type.equals("clocking")) {
-
-			dialog(3, "24小时内没有被确认的微商将交与其他审核员审核",
-					"确定", null, true);
-
+			showClockingNotice();
 		} else if (type.equals("confirmCodeGuide")) {
-
-			WeixinWapActivity.startActivity(this, "如何获得抢抢码？",
-					"http://web.shop.example/index.php/Mobile/Weixin/confirmCodeGuide/user_id/" + Account.get().getUid()+"/usign/"+ userSign);
-		} else if (type.equals("codeError")) {
-			// codeError and codeWrong show the same dialog with type code 1.
-			dialog(1, "你输入的抢抢码错误！",
-					"如何获取抢抢码？", null, false);
-
-		} 
-		else if (type.equals("codeWrong")) {
-			dialog(1, "你输入的抢抢码错误！",
-					"如何获取抢抢码？", null, false);
-
+			openConfirmCodeGuide();
+		} else if (type.equals("codeError") || type.equals("codeWrong")) {
+			// Both types mean the entered code was rejected and show the same dialog.
+			showCodeError();
 		} else if (type.equals("dodeRight")) {
-
-
-		} 
+			// Accepted; nothing is done on the app side.
+		}
+	}
+
+	/**
+	 * Copies a WeChat id sent by the page and offers to open WeChat. Dialog type 0 is passed on to
+	 * LianmengConfirmListener, which decides what the confirm button does for this case.
+	 */
+	private void copyWeixinId(String weixinId) {
+		copyToClipboard(weixinId);
+		dialog(0, "微信号“" + weixinId + "”已成功复制，立即打开微信客服端，添加好友",
+				"立即打开微信", weixinId, false);
+	}
+
+	/**
+	 * Copies the share text sent by the page. Message 3 is handled by LianmengFansHandler; the page
+	 * is then told that the copy has finished.
+	 */
+	private void copyShareWord(String word) {
+		copyToClipboard(word);
+		handler.sendEmptyMessage(3);
+		sendToWeb("shareWordFinished");
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(text);
+	}
+
+	private void openIdentityGuide() {
+		WeixinWapActivity.startActivity(this, "如何快速通过微商身份认证",
+				pageUrl(PAGE_IDENTITY));
+	}
+
+	/**
+	 * Opens the verification page. Only the page title depends on verification status; the
+	 * address is the same either way.
+	 */
+	private void openCheck() {
+		String title = Account.get().is_WeishangRenzheng() ? "已加入微商联盟" : "加入微商联盟";
+		WeixinWapActivity.startActivity(this, title, pageUrl(PAGE_IDENTITY));
+	}
+
+	private void openConfirmCodeGuide() {
+		WeixinWapActivity.startActivity(this, "如何获得抢抢码？",
+				pageUrl(PAGE_CODE_GUIDE));
 	}
 
 	@Override
@@ -182,6 +200,14 @@
 		// literal; fun is inserted as-is, so it must not contain a double quote.
 		wvLoadUrl.loadUrl("javascript:bridgeCenter.mesToWeb(\""+fun+"\")");   
 	}
+	/**
+	 * Builds the address of a page on the web side for the current user; action is the page name
+	 * that follows PAGE_BASE, for example "rzNew".
+	 */
+	final String pageUrl(String action) {
+		return PAGE_BASE + action + "/user_id/" + Account.get().getUid() + "/usign/" + userSign;
+	}
+
 	public void dialog(int type, String message, String firFuncItem,
 			String secFuncItem, boolean onlyOneFuncItem) {
 		alertDialog = new LoginAlertDialog(this);
@@ -203,6 +229,18 @@
 				this, type));
 	}
 
+	/** The 24-hour review notice has only a confirm button and carries dialog type 3. */
+	private void showClockingNotice() {
+		dialog(3, "24小时内没有被确认的微商将交与其他审核员审核",
+				"确定", null, true);
+	}
+
+	/** Shown when the entered code is rejected; the dialog carries type code 1. */
+	private void showCodeError() {
+		dialog(1, "你输入的抢抢码错误！",
+				"如何获取抢抢码？", null, false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
